The login form is awkward to use. After the first tap on Log in or Register, both buttons stay active while the request runs. A second tap starts another request in parallel, and each reply rebuilds the screen or overwrites the message. An empty email or password is still sent to the server. The keyboard's Enter/Go key does nothing, and the keyboard stays open over the status message. The form should send one request at a time and skip blank fields. Pressing Go in the password field should log in.

Today buildLogin creates two EditTexts, a message line and two buttons that share one click listener. The listener reads the trimmed email and the raw password and sets the message to the loading text. It then starts a plain thread that posts to the login or register endpoint. The result is posted back to the main looper. An error message is shown in red, and success calls build(). Nothing in that path changes the state of the buttons. Nothing looks at the field contents before the thread starts.

That gap has visible effects. A user who double-taps Log in on a slow network starts two threads with two identical requests. When both succeed, p.login runs twice and build() runs twice, so the main screen is built and then thrown away and built again. If one request fails and the other succeeds, the order of the replies decides what the user sees. An empty email "" with an empty password is sent as-is. It probably comes back as a server error, after a network round trip that the form could have skipped.

The keyboard is the other rough edge. The email field uses an email-address variation and the password field a password variation, but neither sets IME options. The soft keyboard therefore shows a generic action, and pressing it on the password field does not submit. The user has to close the keyboard or scroll to reach the buttons. Once the request starts, the keyboard stays up and can cover the message line where "loading" and the error text appear.

I want a busy state. Disabling both buttons inside the listener, just before the thread starts, is the simplest form of it. The result runnable re-enables them only on the error branch. On success build() replaces the whole content view, so the old buttons are gone anyway. I prefer this to a boolean field such as pendingStart. Disabled buttons also show the user that something is in progress, and no flag needs resetting when the view is discarded. The login button must be declared final so the listener and the result runnable can reach it, the same way reg already is.

For blank fields I choose not to add a new error string, because the localized text table lives elsewhere and I should not invent keys for it. Focus moves to the empty field instead, email first, and the handler returns before the loading text or any request. The user sees the cursor jump to what is missing, which is clear enough for a two-field form. The password is checked with isEmpty on the raw text, not trimmed. A password made only of spaces still goes to the server, as it does now, so accepted passwords do not change.

For the keyboard, the email field gets IME_ACTION_NEXT so its action moves to the password field. The password field gets IME_ACTION_GO and an editor-action listener. The listener reacts to IME_ACTION_GO and, for hardware keyboards, to IME_NULL with a key-down event. It clicks the login button. I do not call setSingleLine on either field. On a password field that call replaces the password transformation and would show the password in clear text. These input types are single-line already. One subtlety: performClick calls the click listener even on a disabled view. The editor action therefore checks login.isEnabled() first, or pressing Go during a request would get around the busy state.

Hiding the keyboard needs InputMethodManager and a window token. A small helper next to the other UI helpers takes any view, here the tapped button, and calls hideSoftInputFromWindow with its token. The two imports, EditorInfo and InputMethodManager, plus KeyEvent for the hardware path, are the only new dependencies, and all come from the platform.

Two examples. Suppose the user fills in both fields and taps Log in twice within half a second. Today two requests go out and build() runs twice. With the change, the first tap disables both buttons, so the second tap does nothing and one request goes out. Suppose the user leaves email blank and presses Register. Today a request with email "" is sent and the reply's message shows in red. With the change, focus moves to the email field, the message stays empty and no thread starts. After a failed login, for example a wrong password, the red message appears and both buttons become tappable again for a retry.

The main screen, the register endpoint choice through v == reg, and the error text from Api.ApiError or the net_err fallback stay the same. So does the forgot line under the form. The email prefill from p.email() is untouched.

A test should cover a few things. A second click while a request is pending must not start another thread. The buttons must be enabled again after an error and never left disabled. A blank email or blank password must send nothing and leave focus on that field. The Go action on the password field must trigger the same request as the Log in button, and do nothing while a request is pending.

@@ -38,7 +38,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -128,14 +131,24 @@
     email.setText(p.email());
     final EditText pwd = new EditText(this); pwd.setHint(L.t("password"));
     pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The keyboard action moves from email to password, and "Go" on the password submits.
+    email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
     c.addView(email, mw(16)); c.addView(pwd, mw(4));
     final TextView msg = text("", 14, 0xFFC0392B);
-    Button login = new Button(this); login.setText(L.t("login"));
+    final Button login = new Button(this); login.setText(L.t("login"));
     final Button reg = new Button(this); reg.setText(L.t("register"));
     View.OnClickListener go = new View.OnClickListener() {
       @Override public void onClick(View v) {
         final boolean isReg = v == reg;
         final String e = email.getText().toString().trim(), pw = pwd.getText().toString();
+        // An empty field sends nothing; focus moves to it so it can be filled in.
+        if (e.isEmpty()) { email.requestFocus(); return; }
+        if (pw.isEmpty()) { pwd.requestFocus(); return; }
+        // Both buttons stay disabled until the reply arrives, so repeated taps cannot send
+        // parallel requests.
+        login.setEnabled(false); reg.setEnabled(false);
+        hideKeyboard(v);
         msg.setTextColor(SUB); msg.setText(L.t("loading"));
         // The request runs on a plain thread and only the result is posted back to the main
         // looper, since views may only be touched there.
@@ -149,12 +162,22 @@
           } catch (Exception ex) { err = L.t("net_err"); }
           final String fe = err;
           ui.post(new Runnable() { @Override public void run() {
-            if (fe != null) { msg.setTextColor(0xFFC0392B); msg.setText(fe); }
+            if (fe != null) { msg.setTextColor(0xFFC0392B); msg.setText(fe);
+                              login.setEnabled(true); reg.setEnabled(true); }
             else build();
           }});
         }}).start();
       }};
     login.setOnClickListener(go); reg.setOnClickListener(go);
+    // "Go" on the soft keyboard, or Enter on a hardware one, logs in. performClick ignores the
+    // enabled state, so a pending request is checked here.
+    pwd.setOnEditorActionListener((tv, id, ev) -> {
+      boolean enter = id == EditorInfo.IME_ACTION_GO || (id == EditorInfo.IME_NULL
+        && ev != null && ev.getAction() == KeyEvent.ACTION_DOWN);
+      if (!enter) return false;
+      if (login.isEnabled()) login.performClick();
+      return true;
+    });
     c.addView(login, mw(12)); c.addView(reg, mw(4));
     c.addView(msg, mw(8));
     c.addView(text(L.t("forgot"), 13, SUB), mw(16));
@@ -641,6 +664,12 @@
     setContentView(sv); return c;
   }
 
+  /** Closes the soft keyboard for the window that holds the given view. */
+  private void hideKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  }
+
   private TextView heading(String s) {
     TextView t = text(s, 24, TXT); t.setTypeface(Typeface.DEFAULT_BOLD);
     t.setPadding(0, 0, 0, dp(8)); return t;
